The background service tests only ever send one command to a runner. Nothing checks what happens when a runner that is already running gets more commands, whether they are queued together or arrive after earlier ones were delivered. A regression that rebuilt the runner on every command, and so lost its state, would pass unnoticed. Cover that case: later commands must reach the same live runner in order.

The first test proves that a command sent to a runner that has not been created yet brings it up. The expected log there is "[create, command hello, destroy]". The second test proves that a plain create followed by a service destroy gives "[create, destroy]". Both send at most one command per runner through the service. That leaves the steady-state path untested: a runner that is already alive and receives more commands. The service probably keeps a map from runner name to instance and only instantiates on a miss. If that lookup broke, say by keying on the intent instead of the name or by always building a fresh instance, every runner would lose its state between commands. The current assertions would still pass, because they never send a second command.

I want a new case rather than a tweak to the first test. The first test already does several things and returns from inside a catch block, so adding more steps there would make it harder to read. A separate method also gets its own runner name, "repeat". That matters because BackgroundScheduler.getInstance() is a singleton and probably keeps registrations across tests. A distinct name keeps this test from depending on what "echo", "quiet" or "held" left behind. Each test clears the static calls list first, and this one will too.

The case should exercise both timings. Two commands queued before any delivery check that a burst of intents, drained in order by deliverStartedServices, lands on one instance. A third command sent after that delivery checks that a runner created in an earlier startCommand round is reused later. A final scheduler destroy, then one more delivery, closes the log so its end is pinned as well. All of this uses only calls the file already makes: register, onCommand, destroy, Intent.putExtra with the "word" extra, and the existing helper.

With words "one", "two" and "three", a correct service gives "[create, command one, command two, command three, destroy]". A service that recreates the runner per command would give "[create, command one, create, command two, create, command three, destroy]". A service that also destroyed the old instance first would put extra destroy entries in between. Either way the single string comparison fails, and the mismatch shows exactly where a stray create appeared. Order matters too: EchoRunner appends as it is called, so a reordered delivery would also show up in the comparison.

The header comment at the top lists what the tests cover. It needs to name the new case so the list stays accurate. No production code or existing assertion changes; this only adds a check.

@@ -3,7 +3,8 @@
  * The scheduler queues start-service intents on the app, deliverStartedServices hands each one to
  * the service, and EchoRunner appends each lifecycle call to calls, which each test clears first.
  * The tests cover create-command-destroy order, a create without a command, refusal of an
- * unregistered name, and runners destroyed along with the service.
+ * unregistered name, runners destroyed along with the service, and later commands reaching the
+ * same live runner without creating it again.
  */
 package com.alvatix.premium.background;
 
@@ -106,6 +107,27 @@
         assertEquals("[create, destroy]", calls.toString());
     }
 
+    @Test
+    public void laterCommandsReachTheLiveRunnerWithoutRecreatingIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        calls.clear();
+        BackgroundScheduler scheduler = BackgroundScheduler.getInstance();
+        scheduler.register("repeat", EchoRunner.class);
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+
+        // Two commands queued together, then a third after they were delivered, must all reach one
+        // runner instance, so "create" appears only once and the words keep their order.
+        scheduler.onCommand("repeat", new Intent().putExtra("word", "one"));
+        scheduler.onCommand("repeat", new Intent().putExtra("word", "two"));
+        deliverStartedServices(app, service);
+        scheduler.onCommand("repeat", new Intent().putExtra("word", "three"));
+        deliverStartedServices(app, service);
+        scheduler.destroy("repeat");
+        deliverStartedServices(app, service);
+
+        assertEquals("[create, command one, command two, command three, destroy]", calls.toString());
+    }
+
     /**
      * Drains every queued started-service intent in order and passes each to startCommand with
      * flags 0 and start id 1.
